Several constants in this class only stay correct if they are edited in step with one another. Two component class names must begin with their package names. The four revoke types follow one card-or-QR, void-or-refund pattern. The pre-authorization types repeat the same stem with revoke and complete suffixes. Today every value is typed out in full, and only a comment warns that they belong together. A one-sided change would still compile and then fail against the payment app. Each shared part should exist once, with every public value unchanged and still usable where a compile-time constant is needed.

At present every member of the class is a plain string literal, and several groups of values are related only by convention. The comments spell the conventions out. One says the component class string begins with the package string, "so both name one component and must change together". Another says the QR revoke pair follows the revoke_medium_action pattern. Nothing enforces either statement. The compiler accepts a class key whose prefix no longer matches its package key, and a revoke value with a typo in its shared suffix. The first sign of trouble would be the payment component rejecting an intent or an unknown type. That is a real weakness in the data this file exists to hold.

The cure the file itself points to is to write each shared fragment once and build the related values from it. Java folds string concatenations of constant variables into a single compile-time constant. So a public static final String written as a constant plus a literal is still a constant expression. It is still inlined into callers, it still works as a switch label or annotation value, and its text is the same. That matters because the class documentation says each value is copied into the classes that use it. Callers that branch on these strings with a switch must keep compiling, so I must not turn any of them into something computed at run time, such as a method call or String.format.

For the revoke family I introduce private parts: a "revoke_" prefix, the two media "card" and "qr", and the two actions "_void" and "_refund". The four public values are then prefix plus medium plus action. The parts are private because they are building material, not keys any caller should send. Exposing them would add API surface nobody asked for. Under the present lines, the QR void constant is the literal "revoke_qr_void". Under the new lines it is "revoke_" + "qr" + "_void", which folds to exactly "revoke_qr_void". The card refund value likewise folds to "revoke_card_refund". The old javadoc on the QR void value describes the pattern. That description moves to the private parts, and the QR void comment becomes a short note on its relation to the card value. The comment on the QR refund value stays true as written.

The pre-authorization types are the same stem repeated with suffixes. The revoke variant becomes the base plus "_revoke". The complete variant becomes the base plus "_complete". The complete-revoke variant becomes the complete variant plus "_revoke". Before the change, the complete-revoke constant is the literal "pre_authorization_complete_revoke". After it, "pre_authorization" + "_complete" + "_revoke" gives the same text. I deliberately do not tie the base value to the trade-kind constant that also reads "pre_authorization". They are values for different keys, and the equality may well be coincidence. Linking them would make a change to one silently move the other.

For the two component names I build each class key from its package key plus the remaining suffix, ".MainActivity" in one case and ".activity.MainMenuActivity" in the other. In one block the class key is currently declared above the package key. A simple-name reference to a later static field inside an initializer is an illegal forward reference. So that block must list the package key first. Declaration order has no other effect on constants, and callers refer to them by name. The javadoc there says "the class string above", which would become false. I rewrite it to say the class name is built from the package. The other block's comment says "a change to one needs the other", which is no longer the case, so it gets the same treatment.

Two further comments become false and have to be mended even though no value changes there. The file header says nothing in the class "reads or combines the constants", which stops being true. The class javadoc says every member is a public static final String literal. Now some are concatenations and some parts are private. I reword both to say what the class now does. The header keeps its point that pairing keys with values still follows from names and layout. The class javadoc says that folded concatenations are still inlined constants usable in switch labels, and that recompilation of callers is still needed after a change.

I leave the old-prefixed cancel keys in the other block alone. Their values, "oldOrderNumber" and "oldReferenceNo", capitalise the first letter of the base field name. A compile-time constant expression cannot do that, so there is no honest way to derive them without leaving the constant world. I also leave untouched the keys spelled with a lowercase l and the numeric-looking codes. Changing any of those texts would change what is sent to the payment apps.

The edge cases here are about constancy and exact text. Every derived value must fold to the same characters as before, with no doubled or missing underscore or dot. Every public value must remain a constant variable. The suffixes I choose carry their own leading underscore or dot, so each concatenation is just part plus part with no separators to forget. For the component names I check that package plus suffix reproduces the previous full literal character for character.

A test should pin every affected public value to its literal. That means the four revoke strings, the three derived pre-authorization strings, and both component class names. It should also assert that each class key starts with its package key followed by a dot. A small switch over one of the revoke constants inside the test would catch any future change that made them non-constant, because such a switch would stop compiling.

Callers see no difference. The public names, types and texts are all as before. Only the way this class spells the related values changes, so that the next edit to a shared part reaches every value built on it.

@@ -1,14 +1,18 @@
 /*
  * Groups string constants for several card and QR payment integrations: service and component
  * names, request and response field keys, and the fixed values sent under some of those keys. Each
- * group is set apart by its name prefix. Nothing in this class reads or combines the constants, so
- * which key pairs with which value follows only from the names and layout here.
+ * group is set apart by its name prefix. Values that share a fixed part (the revoke and
+ * pre-authorization families, and the component class names) are built from that part, so the
+ * shared text exists once. Which key pairs with which value still follows only from the names and
+ * layout here.
  */
 package com.seldarel.dish.presenter;
 
 /**
- * Every member is a public static final String literal, so the compiler copies each value into the
- * classes that use it. A changed value takes effect only in classes that are recompiled.
+ * Every public member is a static final String constant: either a literal or a concatenation of
+ * other constants in this class, which the compiler folds into a single literal. Either way the
+ * compiler copies each value into the classes that use it, so they stay usable in switch labels.
+ * A changed value takes effect only in classes that are recompiled.
  */
 public class CardPayConstant {
 
@@ -58,36 +62,56 @@
     public static final String SXF_TRADE_KIND_TRADE_BY_ORDER = "tradeByOrder";
 
     //-----------------------------------------------------------------
+    /**
+     * Parts of the revoke_medium_action pattern shared by the four revoke values below: card or QR,
+     * each as void or refund. Each value is assembled from these parts at compile time.
+     */
+    private static final String SXF_REVOKE_PREFIX = "revoke_";
+    private static final String SXF_REVOKE_MEDIUM_CARD = "card";
+    private static final String SXF_REVOKE_MEDIUM_QR = "qr";
+    private static final String SXF_REVOKE_ACTION_VOID = "_void";
+    private static final String SXF_REVOKE_ACTION_REFUND = "_refund";
+
     //	一般交易撤销：
-    public static final String SXF_REVOKE_TYPE_REVOKE_CARD_VOID = "revoke_card_void";
+    public static final String SXF_REVOKE_TYPE_REVOKE_CARD_VOID =
+            SXF_REVOKE_PREFIX + SXF_REVOKE_MEDIUM_CARD + SXF_REVOKE_ACTION_VOID;
     //	刷卡退货
-    public static final String SXF_REVOKE_TYPE_REVOKE_CARD_REFUND = "revoke_card_refund";
-    /**
-     * The QR pair follows the same revoke_medium_action pattern as the two card values above. That
-     * gives four revoke values: card or QR, each as void or refund.
-     */
-    public static final String SXF_REVOKE_TYPE_REVOKE_QR_VOID = "revoke_qr_void";
+    public static final String SXF_REVOKE_TYPE_REVOKE_CARD_REFUND =
+            SXF_REVOKE_PREFIX + SXF_REVOKE_MEDIUM_CARD + SXF_REVOKE_ACTION_REFUND;
+    /**
+     * QR counterpart of revoke_card_void; only the medium part differs.
+     */
+    public static final String SXF_REVOKE_TYPE_REVOKE_QR_VOID =
+            SXF_REVOKE_PREFIX + SXF_REVOKE_MEDIUM_QR + SXF_REVOKE_ACTION_VOID;
     /**
      * Only the medium part differs from revoke_card_refund; the refund suffix is shared.
      */
-    public static final String SXF_REVOKE_TYPE_REVOKE_QR_REFUND = "revoke_qr_refund";
+    public static final String SXF_REVOKE_TYPE_REVOKE_QR_REFUND =
+            SXF_REVOKE_PREFIX + SXF_REVOKE_MEDIUM_QR + SXF_REVOKE_ACTION_REFUND;
+
+    // Suffixes appended to the pre_authorization stem by the values below.
+    private static final String SXF_PER_SUFFIX_REVOKE = "_revoke";
+    private static final String SXF_PER_SUFFIX_COMPLETE = "_complete";
 
     //预授权：
     public static final String SXF_PER_TYPE_PRE_AUTHORIZATION = "pre_authorization";
     //	预授权撤销：
-    public static final String SXF_PER_TYPE_PRE_AUTHORIZATION_REVOKE = "pre_authorization_revoke";
+    public static final String SXF_PER_TYPE_PRE_AUTHORIZATION_REVOKE =
+            SXF_PER_TYPE_PRE_AUTHORIZATION + SXF_PER_SUFFIX_REVOKE;
     //	预授权完成：
-    public static final String SXF_PER_TYPE_PRE_AUTHORIZATION_COMPLETE = "pre_authorization_complete";
+    public static final String SXF_PER_TYPE_PRE_AUTHORIZATION_COMPLETE =
+            SXF_PER_TYPE_PRE_AUTHORIZATION + SXF_PER_SUFFIX_COMPLETE;
     //	预授权完成撤销：
-    public static final String SXF_PER_TYPE_PRE_AUTHORIZATION_COMPLETE_REVOKE = "pre_authorization_complete_revoke";
+    public static final String SXF_PER_TYPE_PRE_AUTHORIZATION_COMPLETE_REVOKE =
+            SXF_PER_TYPE_PRE_AUTHORIZATION_COMPLETE + SXF_PER_SUFFIX_REVOKE;
 
     //------------------------------福友刷卡支付--------------------
-    public static final String FU_YOU_CLASS_KEY = "com.fuyousf.android.fuious.MainActivity";
-    /**
-     * The class string above begins with this package string, so both name one component and must
-     * change together.
+    /**
+     * Package of the payment component. The class name below is built from it, so both always name
+     * the same component.
      */
     public static final String FU_YOU_PACKAGE_KEY = "com.fuyousf.android.fuious";
+    public static final String FU_YOU_CLASS_KEY = FU_YOU_PACKAGE_KEY + ".MainActivity";
 
     //*******************-----------------------------连迪刷卡
     public static final String LIAN_DI_CONSUME_VERSION = "version";
@@ -183,8 +207,8 @@
     public static final String LAKALA_PRINT_INFO_KEY = "print_info";
 
     /**
-     * The class string below starts with this package string, so a change to one needs the other.
+     * The class string below is built from this package string, so the two cannot drift apart.
      */
     public static final String LAKALA_PACKAGE_KEY = "com.lkl.cloudpos.payment";
-    public static final String LAKALA_CLASS_KEY = "com.lkl.cloudpos.payment.activity.MainMenuActivity";
+    public static final String LAKALA_CLASS_KEY = LAKALA_PACKAGE_KEY + ".activity.MainMenuActivity";
 }
